An upload's listener gives back its upload slot and key-map entry every time the operation reports an outcome, with no check that it has already done so. If an operation reports both a finish and a failure, or reports either one twice, the active-upload counters drop below the number of uploads really running. Extra queued uploads then start beyond the limit, and the delegate hears "finished" and "cancelled" for the same file. Each upload should settle exactly once. Nothing it reports after that, progress included, should reach the cache or the delegate.

Today the listener has two ways to settle an upload. `onFinished` posts a lambda to `Utilities.stageQueue` that calls `handleUploadResult`. That method removes the location from `uploadsByKey` or `uploadsByKeyEncrypted`, decrements `activeUploads` or `activeUploadsSmall`, and starts the next waiting operation if the counter fell below 1. Last, it tells the delegate `onUploadFinished`. `onFailed` posts an `UploadCleanupTask`, which does the same map removal and counter bookkeeping and tells the delegate `onLoadCancelled`. Nothing records that either path has already run.

The counters only work if every started upload gives its slot back exactly once. Take a non-small upload with `activeUploads` at 1 and one operation A waiting. If the operation reports a finish and then a failure, the finish drops `activeUploads` to 0, polls A, raises the counter back to 1 and starts A. The failure then drops it to 0 again. A is running but is not counted, so the next queued upload starts at once and two run where the code allows one. The delegate also gets `onLoadCancelled` for a location it was just told finished. A repeated `onFinished` does the same and reports `onUploadFinished` twice. I cannot promise the operation never does this, since cancellation racing the last part is a likely way in. The listener is the one place that can make release idempotent, so it belongs here.

The fix is a single flag on the listener, set the first time an outcome is handled. Both outcome paths already run on the stage queue. So the check and the set happen on one thread and cannot interleave with each other. `handleUploadResult` returns early if the flag is set and otherwise sets it before touching the maps. `onFailed` no longer posts the `UploadCleanupTask` directly. It posts a lambda that does the same check and set and then runs `new UploadCleanupTask(this).run()` inline. That task is a `Runnable`, since `postRunnable` accepts it today, so running it inside our own stage-queue runnable does the same work on the same thread. Inside the lambda, `this` is still the listener, which the task expects.

I could instead have put the guard inside `UploadCleanupTask` or in the cache. But the task is only ever handed the listener, and this fix only changes the listener. The cache holds many uploads at once, and tracking "already released" per location there would collide when the same location is uploaded again. The listener is created per operation, so a field on it is exactly per-upload state.

Progress callbacks come in the same way. `onProgress` and `onProgressInfo` forward straight to the delegate on whatever thread the operation uses. After an upload has been reported cancelled or finished, a late progress tick would make the delegate show it as active again. Both now return early once the flag is set. Because they read it from another thread, the field is `volatile`. A progress call racing the very moment of settlement may still slip through, which is harmless. What matters is that it stops after the stage queue has settled the upload.

On the first outcome nothing changes. A lone finish still removes the key, releases the slot, may start the next upload and calls `onUploadFinished` with `operation.getSize()`. A lone failure still runs the full cleanup task with its `onLoadCancelled`. Progress before settlement is forwarded as it is now. The constructor signature and the package-visible fields that `UploadCleanupTask` reads stay unchanged, so the caller that builds the listener and the task that reads `encrypted`, `location`, `small` and `cache` work as they do today.

The edge cases are the second outcome of the same kind and the second of the opposite kind. In both, the second callback still posts to the stage queue but does nothing there. That includes the map removal, so a newer upload registered under the same location is not removed by a stale duplicate. That matters because the removal is by key alone.

A test should drive one listener with `onFinished` then `onFailed` against a cache with `activeUploads` at 1 and one waiting operation. Afterwards the counter should read 1 with exactly one started operation and one `onUploadFinished`, and no `onLoadCancelled`. Other cases are two `onFailed` calls, which should fire one `onLoadCancelled`, and a progress call after settlement, which should reach no delegate.

@@ -7,6 +7,10 @@
     final boolean encrypted;
     final String location;
     final boolean small;
+    // Set on the stage queue the first time this upload settles, by finishing
+    // or by failing. An operation may report more than one outcome, and the
+    // slot counters and key maps must only be released for it once.
+    private volatile boolean settled;
 
     UploadListener(final MediaFileCache cache, final boolean encrypted, final String location, final boolean small) {
         this.cache = cache;
@@ -17,12 +21,22 @@
 
     @Override
     public void onFailed(final FileUploadOperation op) {
-        Utilities.stageQueue.postRunnable(new UploadCleanupTask(this));
+        Utilities.stageQueue.postRunnable(() -> {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            new UploadCleanupTask(this).run();
+        });
     }
 
     private void handleUploadResult(boolean _isEnc, String _loc, boolean _sml,
             TLRPC.InputFile inputFile, TLRPC.InputEncryptedFile encryptedFile,
             byte[] key, byte[] iv, FileUploadOperation operation) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (_isEnc) {
             cache.uploadsByKeyEncrypted.remove(_loc);
         } else {
@@ -54,6 +68,9 @@
 
     @Override
     public void onProgress(FileUploadOperation uploadOperation, final float progress) {
+        if (settled) {
+            return;
+        }
         if (cache.delegate != null) {
             cache.delegate.onUploadProgress(location, progress, encrypted);
         }
@@ -69,6 +86,9 @@
 
     @Override
     public void onProgressInfo(FileUploadOperation uploadOperation, long uploadedSize, long totalSize) {
+        if (settled) {
+            return;
+        }
         if (cache.delegate != null) {
             cache.delegate.onUploadProgressInfo(uploadOperation, location, uploadedSize, totalSize, encrypted);
         }
